A secret key object from the token can never report its key material. getValue always returns null, getValueLength always returns 0, and getEncoded therefore returns null even though getFormat names an encoding format. Callers that already hold the key bytes, for example because they imported that material into the token themselves, cannot attach them to the object. Such a key cannot be handed to code that expects a usable SecretKey encoding. Callers should be able to supply known key bytes, and have the value, its length and the encoded form reflect them. Objects with no supplied value should behave exactly as they do today.

Today the class is a thin SecretKey wrapper around a Cryptoki handle. The only state it keeps beyond what KeyObject holds is the algorithm name. That name is also never read from the token and stays null until someone calls setAlgorithm. The key material has nothing like that. getValue is hard-wired to return null, its comment says the value is never read from the token, and getValueLength is hard-wired to return 0. getEncoded is documented as an alias for getValue, so it is always null too. Meanwhile getFormat returns a format name from the string table, so the object claims an encoding format it can never produce.

The gap I want to close is the same one setAlgorithm already closes for the algorithm. The object cannot learn the value by itself, but the programmer often knows it. When a key was imported from existing material, the caller holds the bytes and has no way to attach them. I'll follow the precedent the class already sets: a private field plus a public setter that the caller uses voluntarily. I won't try to read CKA_VALUE from the session. That would depend on the attribute-reading facilities of KeyObject and Session, which probably exist but which I'd rather not rely on here. It would also change behaviour for every existing object, including sensitive or non-extractable keys, where a read would probably fail.

So I'll add a private byte[] value field, documented as null when nothing has been supplied, and a setValue(byte[]) method placed right after setAlgorithm in the same style. The setter stores a clone of the array, and passing null clears a previously supplied value. Cloning matters because a byte array is mutable. If the caller later wipes or reuses its buffer, the object should not change under it. For the same reason getValue returns a clone rather than the field itself. Otherwise a consumer of getEncoded could modify the stored key. The JCA convention is also that getEncoded hands out a fresh array.

getValueLength becomes value.length when a value is present and 0 otherwise. For a generic secret key the Cryptoki value length is a count of bytes, so returning the array length in bytes keeps the meaning consistent with the attribute the method is named after. getEncoded itself needs no code change because it already delegates to getValue. Its inline comment, though, says the encoded form is null. That becomes false once a value can be set, so I'll reword it to say the result is null unless a value was supplied. The javadocs of getValue and getValueLength say "Retorna null" and "Retorna 0". I'll rewrite them to describe the supplied value and the fallback. The comment inside getValue saying nothing is read from the token stays true, so I'll keep that point and add that only a caller-supplied value is reflected.

Backward compatibility is straightforward. No existing signature changes and nothing is removed. An object on which setValue is never called keeps returning null from getValue and getEncoded and 0 from getValueLength, exactly as today. getFormat and the algorithm handling are untouched. Nothing is written to the token, so no stored attribute or protocol is affected.

Take an object built from a session and handle, then given a 16-byte key through setValue. Today getEncoded returns null and getValueLength returns 0. With the new code, getEncoded returns a new 16-byte array equal to the supplied bytes, and getValueLength returns 16. If the caller then overwrites its own 16-byte buffer, a further getEncoded still returns the original bytes. After setValue(null), the object reports null and 0 again. A fresh object that never had a value supplied reports null and 0 under both versions.

Tests should pin down three things. First, the default null and 0 behaviour on a fresh object. Second, that after setValue the value, encoded form and length all agree with the supplied array. Third, the defensive copies: mutating the argument after the call, or mutating an array returned by getValue, must not change what the next getValue returns. A last case should check that setValue(null) restores the unset state.

I'm deliberately not overriding Destroyable's destroy or isDestroyed to wipe the stored copy. That would be a separate concern from making the value reportable, and KeyObject may already have its own lifecycle handling that would need checking first.

@@ -17,6 +17,12 @@
      * Algoritmo de criptografia sim&eacute;trica da classe
      */
     private String algorithm;
+
+    /**
+     * Valor da chave fornecido pelo programador, ou <code>null</code> se
+     * nenhum valor foi informado.
+     */
+    private byte[] value;
 
     /**
      * Construtor da classe.
@@ -46,6 +52,20 @@
     }
 
     /**
+     * Configura o valor da chave com um conte&uacute;do conhecido pelo
+     * programador, por exemplo quando a chave foi importada a partir de um
+     * material j&aacute; dispon&iacute;vel fora do token.
+     * 
+     * @param value 
+     *                       bytes da chave; <code>null</code> remove o valor
+     *                       configurado anteriormente.
+     */
+    public void setValue(byte[] value) {
+        // The value is not read from the token; a copy keeps later changes to the caller's array out.
+        this.value = value == null ? null : value.clone();
+    }
+
+    /**
      * Retorna o nome do algoritmo de escrita sim&eacute;trica associado ao
      * objeto.
      * 
@@ -62,7 +82,7 @@
      */
     @Override
     public byte[] getEncoded() {
-        // getValue returns null, so the encoded form is null even though getFormat names a format.
+        // Null unless a value was supplied through setValue; getFormat names a format either way.
         return getValue();
     }
     /**
@@ -75,19 +95,21 @@
     }
     
     /**
-     * Retorna null.
-     * @return null.
+     * Retorna uma c&oacute;pia do valor da chave configurado por
+     * <code>setValue</code>, ou null se nenhum valor foi configurado.
+     * @return c&oacute;pia do valor da chave, ou null.
      */
     public byte[] getValue() {
-        // The key value is never read from the token here.
-        return null;
+        // The key value is never read from the token here; only a value set by the caller is returned.
+        return value == null ? null : value.clone();
     }
     /**
-     * Retorna 0.
-     * @return 0.
+     * Retorna o tamanho, em bytes, do valor configurado por
+     * <code>setValue</code>, ou 0 se nenhum valor foi configurado.
+     * @return tamanho do valor da chave em bytes, ou 0.
      */
     public int getValueLength() {
-        // Always 0, whatever the real length of the key on the token.
-        return 0;
+        // Not read from the token; reflects only a value set by the caller.
+        return value == null ? 0 : value.length;
     }
 }
